The playlist manager tests cannot tell which screen a broadcast came from. The helper keeps only the last word of each action, so a manager that broadcasts under the other screen's name still passes. A mistyped screen name is also silently routed to the Audio552653 manager. Broadcasts should be checked against the screen that was run, and unknown screen names should fail loudly.

The run helper picks the manager class with a single ternary. Audio552650 gets its own manager, and every other string gets the Audio552653 manager. The screen name is then used only to build the action prefix. The helper takes each received broadcast and keeps only the text after its last dot, plus any STATUS extra. The filter in setUp registers the broadcast actions of both screens, so a broadcast under either name is collected. Once the screen part of the action is cut off, "PLAYLIST_NOT_LOADED STALE" looks the same whichever screen's prefix it carried. The whole point of running the same LOAD against both managers is to check that each behaves as its own screen. A manager that copies the other screen's broadcast prefix would slip through every assertion here.

Take the STALE load in the loop for Audio552653. Suppose that manager broadcasts com.ZaldaVel.insurance.Pearl99dev.Audio552650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with STATUS STALE. Today run returns "PLAYLIST_NOT_LOADED STALE" and the test passes. With the new check, run builds the expected prefix com.ZaldaVel.insurance.Pearl99dev.Audio552653.PlaylistManager.broadcast. and asserts that every collected action starts with it. That broadcast then fails with a message naming both the action and the screen. A correctly named broadcast still gives exactly the same word as before. The substring after the last dot is unchanged, and the word contains no dots, so taking the tail after the prefix would give the same result. I keep the existing lastIndexOf expression rather than rewriting it.

The prefix check is only meaningful if the screen name really chose the manager. Take a typo such as run("Audio552651", ...). Today it creates an Audio552653 manager but sends it an action under Audio552651. That manager probably ignores the action, no broadcast arrives, and the test fails with a confusing empty list, or passes if an empty list was expected. I replace the ternary with explicit branches for Audio552650 and Audio552653 and throw IllegalArgumentException for anything else. The comment claiming that any other name picks Audio552653 becomes false, so it is replaced. expandIntent has the same fallback in its if/else that seeds the current playlist. It gets the same explicit second branch and the same exception, so a typo fails before any static playlist is touched.

I considered asserting the screen in each test instead of in run. Every test that calls run would need its own check, and the helper is the one place that knows both the screen and the raw actions. I also considered asserting that getIdentifier returns a nonzero id in expandIntent. A screen may legitimately lack one of the arrays, though, and that is a separate concern, so I leave it alone.

No existing expectation changes. The real screen names take the same paths as before, and the words that run returns are identical for correctly prefixed broadcasts. The new assertion runs before received is cleared. That does not matter, because a failure ends the test and setUp creates a fresh list for the next one. assertTrue is already imported, so no import is needed.

@@ -59,9 +59,16 @@
 
     /** Delivers the intent to a new manager of the screen and returns the broadcasts' last words. */
     private List<String> run(String screen, Intent intent) throws Exception {
-        // Any screen name other than Audio552650 picks the Audio552653 manager.
-        Class<? extends IntentService> managerClass = screen.equals("Audio552650")
-                ? Audio552650_PlaylistManager.class : Audio552653_PlaylistManager.class;
+        // Only the two screens have managers; any other name is a mistake in the test and must
+        // not fall through to one of them.
+        Class<? extends IntentService> managerClass;
+        if (screen.equals("Audio552650")) {
+            managerClass = Audio552650_PlaylistManager.class;
+        } else if (screen.equals("Audio552653")) {
+            managerClass = Audio552653_PlaylistManager.class;
+        } else {
+            throw new IllegalArgumentException("No playlist manager for screen " + screen);
+        }
         IntentService manager = host.service(managerClass);
         intent.setClass(app, managerClass);
         // A short action such as EXPAND becomes
@@ -71,9 +78,13 @@
         // it is reached by reflection on the subclass, which must declare it.
         managerClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
         ScreenHost.idle();
+        // The filter accepts both screens' broadcasts, so each one is checked to carry the name
+        // of the screen that was run before its screen part is dropped.
+        String prefix = "com.ZaldaVel.insurance.Pearl99dev." + screen + ".PlaylistManager.broadcast.";
         List<String> words = new ArrayList<>();
         for (Intent i : received) {
             String action = i.getAction();
+            assertTrue("broadcast " + action + " is not from " + screen, action.startsWith(prefix));
             String status = i.getStringExtra(EXTRA + "STATUS");
             // The text after the last dot is the broadcast's word, for example PLAYLIST_SAVED.
             words.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
@@ -93,8 +104,10 @@
         Playlist seed = builder.build();
         if (screen.equals("Audio552650")) {
             Audio552650_PlaylistManager.setCurrentPlaylist(seed);
+        } else if (screen.equals("Audio552653")) {
+            Audio552653_PlaylistManager.setCurrentPlaylist(seed);
         } else {
-            Audio552653_PlaylistManager.setCurrentPlaylist(seed);
+            throw new IllegalArgumentException("No playlist manager for screen " + screen);
         }
         // kinds and extras pair up by index: files go to FILES_RES_ID, types to
         // TRACK_TYPES_RES_ID.
